The editor throws away all work without warning when the user leaves it. Tapping the back icon or pressing the system back key closes the screen at once. Any stickers, text, effect, brightness change or flip is lost, even though saving takes only one tap.

When the picture has been changed, leaving should first ask whether to discard the edits, save them, or keep editing. When nothing has changed, back should still close the screen straight away. Brightness left at neutral and a flip that has been undone should not count as changes.

Today the back icon's listener is just `v -> finish()`. The activity does not override the system back key, so that key also finishes the activity. Neither path looks at what the user has done. The edits live only in views and fields of this activity: StickerView children of rlSticker, the bitmap inside imgEditingImage, the colour filter built from mainMatrix, and the rotationY driven by flagForFlip. Once the activity finishes, all of it is gone. Nothing is written anywhere until the save button runs saveImage.

The fix is a single decision point that both exits go through. If the screen still shows what it opened with, it finishes as before. Otherwise it shows a dialog with three answers. Discard finishes. Save triggers the existing save button. Cancel, or tapping outside the dialog, returns to editing. I route the back icon to this method and override onBackPressed so it calls the same method. A user who presses the hardware key then gets the same protection as one who taps the icon.

The harder part is deciding what counts as a change, and I want it to reflect what is really on screen. Stickers and text are easy. Every one that is added goes into mViews, and onDeleteClick removes it from mViews as well as from the layout. So a non-empty mViews means at least one sticker or text is still visible. Flip is just as direct. flagForFlip is true while the image is unflipped, and each tap toggles it together with the rotation. Two taps leave rotationY at 360, which looks like 0, and the flag back at true. Checking !flagForFlip therefore treats an undone flip as no change, which is what the user sees.

Brightness is held in mainMatrix. setBrightness writes the same offset into indexes 4, 9 and 14, and the seek bar passes progress + 100, so the offset is progress − 155. Until the user touches the bar the matrix is the identity and index 4 is 0. If the user drags to 155, the offset is 0 again and the picture is unchanged. Reading mainMatrix[4] != 0 covers all of this without a separate flag. The three channels always carry the same value, so one index is enough.

The effect is the only piece of state the file does not remember. Each tap starts an ApplayFilterFilesTask, which renders from originalImg. The result just replaces the ImageView's bitmap. Position 0 restores originalImg, and other positions run the lookup filter. filteredImg is not a usable signal, because it holds a bitmap, not which effect produced it. I add a field on the activity that holds the tray position of the effect currently shown. It starts at 0, meaning the original image. The check is then simply that field != 0.

Where to update that field matters. Setting it in the click handler would be wrong, because the task can fail. doInBackground catches any exception and returns the shared filteredImg, which still holds the previous result. The screen then keeps showing the earlier effect, or originalImg, while the recorded position would claim the new one. So the task gets its own boolean that is set to true only after the if/else inside the try has finished without throwing. That covers position 0 too. onPostExecute copies the task's position into the activity field only when that boolean is true and the result is non-null, which is exactly when the ImageView's bitmap is replaced with this run's own result. The assignment happens on the main thread, in the same step that changes the picture, so the field and the screen cannot drift apart.

One more subtlety is ordering. If the user taps two effects quickly, two tasks run. AsyncTask's default executor is probably the serial one on the API levels this app targets. In that case the second task's onPostExecute runs last, and both the bitmap and the recorded position end up as the second tap's. If that ever changed, the bitmap and the field would still be updated together in one place, so they would stay consistent with each other.

I considered a single "dirty" boolean that every handler would set to true. That is simpler to write, but it gets the reversible cases wrong. Flipping twice, dragging brightness back to neutral, deleting the only sticker, or picking effect 0 again would all still prompt, even though the screen matches the original. Deriving the answer from state that already exists avoids that, and it needs only one new field, the effect position. It also means future handlers cannot forget to set a flag.

For the dialog's Save answer I call imgSave.performClick() and do not copy the save logic a third time. The click handler already covers both routes. If the interstitial is loaded, it shows the ad, and onAdClosed saves, opens StartActivity and finishes. If not, it saves directly. On failure it shows "Image Not Saved" and returns, so the user stays in the editor, which is the right outcome after choosing to save. On success it finishes through the existing code, not through onBackPressed, so the prompt cannot reappear during a save.

I use android.app.AlertDialog, to match the class's use of android.app.Activity and android.app.Dialog. That needs one new import. The button texts are plain literals, as the existing Toast messages are. Buttons take DialogInterface.OnClickListener lambdas. The file already uses lambdas for view listeners, and (dialog, which) -> ... needs no extra import. Cancel only dismisses the dialog. Since the dialog is cancelable by default, back or a tap outside also just closes it, and nothing else happens.

Two examples. The user opens the editor, taps effect position 3, and the task succeeds. Today, tapping back finishes immediately and the effect is lost. With the new lines the recorded position is 3, the check is true, and the dialog appears. Second example: the user drags brightness to progress 155, flips twice, and presses the system back key. Today that finishes. With the new lines mainMatrix[4] is 155 + 100 − 255 = 0, flagForFlip is true, mViews is empty, and the effect position is 0. The check is false, so the activity finishes as before, with no prompt.

Callers are unaffected. DoubleExposureActivity starts this activity with a plain Intent, and nothing it passes changes. mCurrentView and mViews keep their names, types and behaviour. The tests read those fields after adding, editing, reordering and deleting stickers, and none of that code changes. A test that clicks the back icon on an untouched editor still sees the activity finish.

A test should pin down several cases. A fresh editor finishes on back without a dialog. Adding a sticker makes back show a dialog and leaves the activity running. Deleting that sticker makes back finish again. Flipping twice does not count as a change, and neither does setting brightness to offset 0. After a successful effect task at position 3 the check is true. A task that throws leaves the recorded position unchanged. Discard finishes the activity, and Cancel leaves it open.

The other places that must change are small. The class header comment gains a sentence about the exit prompt. The back icon gets a comment saying why it no longer finishes directly. The new field and methods get Javadoc in the file's style explaining what counts as a change. The onPostExecute comment now also says when the effect position is recorded.

@@ -6,11 +6,13 @@
  * originalImg. Brightness and flip are properties of the ImageView, so they stay in place when an
  * effect swaps its bitmap. Stickers are StickerView children of rlSticker, tracked in mViews, and
  * mCurrentView is the one in edit mode. Saving copies rlSticker's drawing cache into a JPEG and
- * opens StartActivity, either at once or after the interstitial ad closes.
+ * opens StartActivity, either at once or after the interstitial ad closes. Leaving through the
+ * back icon or the back key asks first whenever the picture differs from the one it opened with.
  */
 package com.calsavel.gachalifewallpapersticker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,6 +114,11 @@
      * True while the image is unflipped; each rlFlip tap toggles it along with the rotation.
      */
     public boolean flagForFlip = true;
+    /**
+     * Tray position of the effect currently shown, 0 for the unfiltered image. It is set only
+     * when an effect task succeeds and its bitmap replaces the one on screen.
+     */
+    public int appliedEffect = 0;
     /**
      * Fifteen drawable ids for the first tab, love1, which loadStickerDialog shows by default.
      */
@@ -272,7 +279,8 @@
             }
         });
         imgBack = (ImageView) findViewById(R.id.img_back);
-        imgBack.setOnClickListener(v -> finish());
+        // Goes through the same check as the back key, so unsaved edits are not dropped silently.
+        imgBack.setOnClickListener(v -> confirmExit());
 
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -385,6 +393,45 @@
         mainMatrix[9] = brightValue;
         mainMatrix[14] = brightValue;
         imageView.setColorFilter(new ColorMatrixColorFilter(mainMatrix));
+    }
+
+    /**
+     * Routes the system back key through the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the picture differs from the one the screen opened with: a sticker or text is on
+     * it, an effect other than position 0 is shown, the brightness offset is not 0, or the image
+     * is flipped. A flip done twice or brightness moved back to offset 0 does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mViews.isEmpty()
+                || appliedEffect != 0
+                || mainMatrix[4] != 0
+                || !flagForFlip;
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks first: Discard finishes without
+     * saving, Save runs the save button with its ad and failure handling, and Cancel or a tap
+     * outside keeps the user editing.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ImageEditingAcvitity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> imgSave.performClick())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -676,6 +723,11 @@
          * Tray position of the tapped effect; the constructor always replaces the default of 1.
          */
         int position = 1;
+        /**
+         * Set only when doInBackground finishes without throwing, so a failed run does not record
+         * its position as the applied effect.
+         */
+        boolean succeeded = false;
 
         public ApplayFilterFilesTask(int val) {
             position = val;
@@ -700,6 +752,7 @@
                     gpuImage.setFilter(filter);
                     filteredImg = gpuImage.getBitmapWithFilterApplied();
                 }
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -711,8 +764,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result leaves the current image shown.
-            if (result != null) imgEditingImage.setImageBitmap(result);
+            // A null result leaves the current image shown. The position is recorded together
+            // with the bitmap swap, and only when this run itself succeeded.
+            if (result != null) {
+                imgEditingImage.setImageBitmap(result);
+                if (succeeded) appliedEffect = position;
+            }
         }
     }
 
